The diary page says the same things several times over. The date display looks up each text field in the same long form and picks the year, month and day out of the date by position every time. The write button builds a whole list of matching entries only to learn how many there are, and the daily limit of five appears both in the check and in the message shown to the user, so the two can drift apart. Please tidy this so each fact is stated once, with texts, limit and behaviour exactly as they are now.

The date display in initData consists of three assignments of the same shape. Each one calls requireView().findViewById<TextView> with a different id and sets text on the result. Between them they index cDate eight times, and a reader has to remember that position 0 is the year, 1 the month and 2 the day. Nothing here is wrong in its result, but the meaning of the positions is only implied by the Chinese units in the last string.

The write button has a different kind of excess. Its click handler fetches the diary list, creates an ArrayList of WriteRecordSTBean, copies every entry whose time has the same contents as cDate into it, and then uses only realList.size. The entries themselves are never read. On top of that, the limit is written twice: once as the literal 5 in the comparison and once as the digit inside the toast text. Whoever raises the limit in one spot can easily miss the other, and the page then refuses at one number while announcing another.

For the date I destructure cDate once into year, month and day and pass the finished strings to a small private showText function that does the lookup. Destructuring works on an array just as indexing does, and it reads the same first three elements. The parameter of showText is CharSequence?, because TextView accepts that and I do not want to narrow whatever YZDateUtils.getWeek returns, which is probably a String. One detail matters in the templates: the braces around year, month and day in the full date line have to stay, since the characters 年, 月 and 日 are letters to Kotlin and would otherwise be taken as part of the variable name. In the short form a dot and a slash follow the names, so plain $month and $day are safe.

For the count I use the standard count function with the same contentEquals predicate, in a private entriesOnDate function. The remark about reading storage on every click belongs with that function, so it moves there and is phrased for each call. I do not hold the number in a property, tempting as that looks, because it would go stale as soon as an entry is written while the fragment stays open. The limit becomes a private constant in a companion object, used by the comparison and interpolated into the message, so the two always agree.

I also consider wrapping the doubleClick call and its anonymous OnEvent object in a helper. I leave it alone: the write handler relies on a plain return to stop after the toast, and turning it into a lambda would reindent the whole handler and need a labelled return, for little gain. MainActivity creates the fragment with DiaryFragmentST() and no arguments, so the constructor must stay as it is, and cDate keeps its name, its visibility and its initial value. Everything I introduce is private apart from the companion object itself, which holds only the private constant.

Take a cDate of 2024, 3, 9. The present lines put 3.9/ into tv_date and 2024年3月9日 into tv_nyr, and they pass 2024, 3 and 9 to getWeek. The new lines produce the same two strings and pass the same three numbers in the same order. Now take five stored entries for that day plus two for another day. Today realList ends up with five elements, 5 >= 5 holds, and the toast 同一天内，最多可写5篇日记 appears. With the count the value is again five, and the interpolated message reads the same. With four matching entries both forms fall through to WriteDiaryActivityST.actionStart.

A test should pin the boundary: four entries on the date open the editor, five refuse with exactly that message, and entries of other days do not count. It should also check that an entry saved after the fragment opens is included at the next click, and that both date strings come out unpadded for a single-digit month and day, since that is where a slip in the templates would show.

@@ -24,6 +24,11 @@
      */
     var cDate = CalendarSTUtil.currentDate
 
+    companion object {
+        // Used by the check and by the message that explains the refusal.
+        private const val MAX_ENTRIES_PER_DAY = 5
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_diary_st;
     }
@@ -31,9 +36,10 @@
     override fun initData() {
         // Writes month.day followed by a slash, the weekday from YZDateUtils.getWeek, and the full
         // year-month-day line.
-        requireView().findViewById<TextView>(R.id.tv_date).text = "${cDate[1]}.${cDate[2]}/"
-        requireView().findViewById<TextView>(R.id.tv_week).text = YZDateUtils.getWeek(cDate[0], cDate[1], cDate[2])
-        requireView().findViewById<TextView>(R.id.tv_nyr).text = "${cDate[0]}年${cDate[1]}月${cDate[2]}日"
+        val (year, month, day) = cDate
+        showText(R.id.tv_date, "$month.$day/")
+        showText(R.id.tv_week, YZDateUtils.getWeek(year, month, day))
+        showText(R.id.tv_nyr, "${year}年${month}月${day}日")
     }
 
     override fun initView() {
@@ -45,17 +51,8 @@
         })
         YZRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_write_rj), object : YZRxUtils.OnEvent {
             override fun onEventClick() {
-                // Counts from storage on every click, so entries written since the fragment opened
-                // are included.
-                val list = DiarySTUtils.getDiaryList()
-                val realList = ArrayList<WriteRecordSTBean>()
-                list.forEach {
-                    if (it.time.contentEquals(cDate)) {
-                        realList.add(it)
-                    }
-                }
-                if (realList.size >= 5) {
-                    Toast.makeText(requireContext(), "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+                if (entriesOnDate() >= MAX_ENTRIES_PER_DAY) {
+                    Toast.makeText(requireContext(), "同一天内，最多可写${MAX_ENTRIES_PER_DAY}篇日记", Toast.LENGTH_SHORT).show()
                    return
                 }
                // No EditDiaryInterface is passed here, unlike the calendar activity.
@@ -63,4 +60,15 @@
             }
         })
     }
+
+    /**
+     * Counts from storage on every call, so entries written since the fragment opened are included.
+     */
+    private fun entriesOnDate(): Int {
+        return DiarySTUtils.getDiaryList().count { it.time.contentEquals(cDate) }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 }
